The import link tag mishandles its optional attributes. When inputId is set but blank, for example because an expression in the page yields an empty string, the dialog URL still carries an inputId parameter with nothing in it, as if an input had been chosen. Whitespace around inputId is ignored, yet the same whitespace around icon makes the tag miss the requested look and show both image and label. Rendering also overwrites an unset icon with "0". Blank values should count as unset, surrounding whitespace should not matter, and rendering should leave the attributes as the page set them.

The tag has two optional attributes that shape its output, and it reads them by different rules. For inputId, doStartTag only asks whether the field is null, then trims and encodes whatever is there. For icon, it asks whether the field is null, writes "0" into the field if so, and afterwards compares the raw value with "2" and "1". Neither path considers a value that is present but blank, and only one of them tolerates stray whitespace.

The inputId side matters most. Its comment says the parameter is optional and left out when unset, but the check runs before the trim, so a value of one space passes the null test, becomes an empty string and is still handed to setParameter. A JSP author hits this easily, because an expression that resolves to nothing commonly reaches a String attribute as an empty string and not as null. The import page then probably receives an inputId that is present but names no input. How it reacts still has to be checked, but a missing parameter is what the tag already sends when no input is given, so it is the safer form.

The icon side is milder. An empty icon already ends up showing both image and label, since it equals neither "1" nor "2", and that is the right default. A padded value is the real fault: " 2 " asks for the label alone, yet it fails the equality test and falls through to the styled div with the image. On top of that, rendering stores the default in the icon field, so getIcon answers "0" after a render even though the page never set anything. A render step has no reason to alter an attribute that belongs to the page.

I want one rule for both attributes, so I add a small private helper, trimToNull, which returns the trimmed value, or null if the value is null or nothing remains after trimming. Trimming inside setInputId and setIcon would be shorter, but then the getters would no longer return what was set, which goes against leaving the attributes alone. Resolving them into locals in doStartTag keeps the fields untouched and puts the normalisation where the values are used.

With the helper, the icon default needs no stored "0" at all. I derive two booleans from the resolved value: showImage is false only for "2", and showLabel is false only for "1". Null satisfies both, so unset and blank icons give image plus label, as does "0" or any unknown value. The three conditions in the markup then read the booleans, so the choice of div, the image and the text all follow from one resolved value.

Take inputId " " together with icon " 2 ". Under the present lines the trimmed inputId is "", and that goes through the encoder into the URL as a parameter; the icon matches nothing, so the styled div, the image and the label are all printed. Under the new lines trimToNull gives null for inputId and the parameter is not added, while icon resolves to "2" and the output is the plain div with the label only. By contrast, inputId " f1 " with icon "1" behaves the same before and after: "f1" is encoded and sent, and the image appears without text.

Two differences are visible to callers beyond the rendering. A blank inputId no longer produces a parameter, and getIcon returns null after rendering an unset icon where it used to return "0". I accept the second because it is the truthful answer, though any code that reads the getter after a render should be checked. The opening comment of the file describes inputId as sent if present, which would no longer be exact, so its wording has to say not blank.

A test should pin the parameter being absent for null, "" and " " and being "f1" for " f1 ". It should also cover icon null, "", "0", "1", "2" and " 2 " against the presence of the img element and the label text, and confirm that getIcon and getInputId return exactly what was set once doStartTag has run.

@@ -2,7 +2,7 @@
  * Writes a link that opens the data transfer portlet's import dialog for the item kind in typ,
  * with an optional input id. doStartTag gets the generic render response and its request and reads
  * the localized tooltip and label. It then builds an AJAX render URL aimed at a dialog, carrying
- * the dialog title, automatic size, the portlet name, the encoded typ and, if present, the trimmed
+ * the dialog title, automatic size, the portlet name, the encoded typ and, if not blank, the trimmed
  * and encoded inputId. It writes that URL into the link's onclick attribute, so the browser runs
  * it as script on click. The icon attribute picks whether the image, the label or both appear;
  * release clears all three attributes.
@@ -93,11 +93,12 @@
 		genericURL.setParameter("pp_dialog_height", "auto");
 		genericURL.setParameter("pp_portlet", PORTLET_NAME);
 		genericURL.setParameter(ATTR_TYP, UrlUTF8Encoder.encode(this.typ));
-		// inputId is optional. When it is unset no inputId parameter is added; when set,
+		// inputId is optional. When it is unset or blank no inputId parameter is added; otherwise
 		// surrounding whitespace is trimmed before encoding, so " f1 " is sent as "f1".
-		if (inputId != null)
-		{
-			genericURL.setParameter(ATTR_INPUT_ID, UrlUTF8Encoder.encode(this.inputId.trim()));
+		String targetInputId = trimToNull(this.inputId);
+		if (targetInputId != null)
+		{
+			genericURL.setParameter(ATTR_INPUT_ID, UrlUTF8Encoder.encode(targetInputId));
 		}
 
 		// zapis tlacitka
@@ -105,18 +106,17 @@
 
 		// Nastaveni defaultu pro zobrazeni ikonky import. 0 = zobrazena ikona i popisek, 1 = pouze
 		// obrazek (bez popisku), 2 = pouze popisek (bez obrazku)
-		if (icon == null)
-		{
-			// The default is stored in the field itself, so getIcon returns "0" after rendering
-			// until setIcon or release changes it.
-			icon = "0";
-		}
+		// An unset or blank icon behaves like "0". The field itself is left alone, so getIcon still
+		// returns what the page has set.
+		String iconMode = trimToNull(this.icon);
+		boolean showImage = !"2".equals(iconMode);
+		boolean showLabel = !"1".equals(iconMode);
 
 		try
 		{
 			// icon "2" gives a plain div with no background image. Any other value, including
 			// unknown ones, gets the styled div with the import icon.
-			if ("2".equals(icon))
+			if (!showImage)
 			{
 				// pouze popisek
 				out.print("<div>");
@@ -127,14 +127,14 @@
 			out.print(
 					"<a tabindex=\"-1\" href=\"javascript:void(0);\" title=\"" + title + "\" onclick=\"" + genericURL + "\">");
 			// Only icon "2" leaves out the image; "0", "1" and unknown values show it.
-			if (!"2".equals(icon))
+			if (showImage)
 			{
 				// zobrazit obrazek
 				out.print("<img id=\"importXMLId\" src=\"/zdroje/images/010.gif\" alt=\"\" title=\" " + title + " \"> ");
 			}
 			// Only icon "1" leaves out the label. For example, icon "1" renders the styled div and
 			// the image without text, while "0" renders both.
-			if (!"1".equals(icon))
+			if (showLabel)
 			{
 				// zobrazit popis
 				out.print(popis);
@@ -154,6 +154,23 @@
 	}
 
 	/**
+	 * Ořízne hodnotu nepovinného atributu, prázdnou hodnotu bere jako nezadanou.
+	 * 
+	 * @param value
+	 *            the attribute value as set by the page
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return the typ
 	 */
 	public String getTyp()
